The download tests cover a missing content, missing interactivities, a truncated .mz and a full storage. They leave three paths untested: an interactivities archive cut short mid-transfer, a content already on storage reopened while the server has nothing, and a content that failed once being downloaded properly when tried again. Each needs a test. The archive failure should leave neither the archive nor anything unpacked from it. The reopen should show the stored content without an error dialog. The retry should end with the content opened and unpacked. Building a complete downloadable content should not mean copying the first test's setup into every new case.

The class starts the reader activity against a local HTTP server that answers from the `files` map. Paths missing from the map are answered as missing. A test can also take over a single path with `server.createContext`, as the dl4 and dl5 tests do. There is one success case, `downloadsUnpacksAndOpensAContent`, and four failure cases. The header comment promises that each failure shows its dialog and leaves no content opened or stored.

The failures exercised today are uneven. The .mz gets three kinds of failure: absent (dl2), truncated (dl4) and too large for the storage (dl5). The interactivities archive gets only one: absent (dl3). Nothing checks a `_1.zip` that starts arriving and then stops. That case is different from an absent archive. An absent one probably ends in an HTTP error before anything is written. A truncated one has already written bytes, and depending on how the reader unpacks, possibly some entries too. The dl4 test explains why leftovers matter for the .mz: onCreate would find a partial file on storage and open it without downloading. The same risk applies to a half-written archive, and to a half-filled `dl7/img` folder, since the success test shows entries land under `<contentId>/img`.

The dl4 comment names a second behaviour without testing it: a content already on storage opens without being downloaded. Every test today starts from empty storage. So nothing confirms that a finished download is enough to reopen the content, or that the reopened content still has its component.

The third gap is the retry. The dl2 test shows a missing content raises `DIAG_ERROR_DL_MZ` and leaves `magView` null. It never shows that the failure leaves the reader able to succeed on a later attempt. A failed run that left an empty dl8.mz, or a marker of some kind, would break the next attempt. The present tests would not notice.

All three new cases need what the first test builds inline: a full .mz plus an interactivities archive with published.json, a pictogram, an image under img/ and a nested quiz.zip. That setup takes about twenty lines with the long JSON literal. Copying it three more times would be the wrong move, so I move it into a private `serveContent(String contentId, int firstPageColor)` placed next to `download`. It writes the .mz with the given first-page colour and cyan second, as the first test does now. It puts the .mz at `"/" + contentId + ".mz"` and the archive at `"/MozzoMagV2/Contents/Publics/" + contentId + "_1.zip"`. The component name becomes `"issue" + contentId + "_quiz"`, so for dl1 it is still exactly `issuedl1_quiz`. The .mz temp file prefix is the content id, which is at least three characters as `File.createTempFile` needs. With that, the first test's setup shrinks to `serveContent("dl1", Color.YELLOW)`. Its checks stay exactly as they are: quiz and css unpacked, progress 100 of 100, yellow at (0.5, 0.1), one component on page 0.

The helper takes only what varies, the id and the colour. I considered passing a flag for leaving the archive out, but the truncated-archive test is clearer if it overrides the path explicitly, as dl4 and dl5 do. That test calls `serveContent("dl7", Color.YELLOW)` and then removes the archive path from `files`. It then registers a handler on that same path that announces 10000 bytes, writes 100 and stops the server, the same pattern as dl4. Removing the map entry is probably redundant, because the more specific context should win over whatever `MozzoTestContent.serve` registers. It makes the intent unmistakable all the same.

For dl7, the .mz downloads in full. The archive request then gets 100 of an announced 10000 bytes and the connection dies. The test waits for `DIAG_ERROR_DL_MZ`, the same dialog dl3 shows for a missing archive. It idles 500 ms as dl3 does, so any late attempt to open has time to run. Then it asserts four things: the dialog is there, `dl7_1.zip` does not exist, `pic.png` does not exist under `dl7/img`, and `magView` is null. The `pic.png` check is the one the dl3 test cannot make, because a missing archive never gets that far.

The stored-content test downloads dl6 with `serveContent` and waits for `magView`. It then calls `MozzoReaderLauncher.stop()` and clears `files`, so every path is answered as missing. Finally it starts the activity again for dl6. Under the current behaviour, a reader that downloaded regardless would get a 404 and show `DIAG_ERROR_DL_MZ`. With the content on storage it should instead reach a non-null `magView`. The test asserts the error dialog is absent after 500 ms of idling, that the colour at (0.5, 0.1) is yellow, and that page 0 still has one component. The last check confirms published.json was kept and reread rather than only the .mz.

The retry test starts dl8 with an empty map and waits for `DIAG_ERROR_DL_MZ`. It asserts `magView` is null, as dl2 does, and stops the launcher. Then it calls `serveContent("dl8", Color.YELLOW)` and starts again. Success here means `magView` appears, `pic.png` exists under `dl8/img`, and the colour at (0.5, 0.1) is yellow. If the first attempt had left a zero-length dl8.mz behind, the second would probably try to open it and never show yellow, or would fail outright.

Both the stored and retry tests start the launcher twice in one test. `tearDown` already calls `MozzoReaderLauncher.stop()` before the next test's `start`, so stop followed by start is the normal sequence for the launcher. Calling stop from inside the test and again from `tearDown` is probably harmless, but it depends on stop tolerating a second call. The lambdas given to `waitFor` capture `first`, `failed` and `activity`. Each is assigned once, so they are effectively final, as in the existing tests.

A few boundaries need care. In dl7 the handler stops the whole server. That is fine, because the .mz was fetched before the archive and nothing else is requested afterwards. It does mean `tearDown`'s `server.stop(0)` runs on a server that is already stopped, exactly as in dl4. In the stored test, a reader that also re-fetched the archive on reopen would get a 404 from the emptied map and fail. That matches the dl4 comment's claim that a stored content opens without downloading, so the test pins that claim down.

Each new case uses its own id (dl6, dl7, dl8), so no test can pass thanks to another's leftovers. The existing dl1 through dl5 ids stay untouched. The dl5 test registers a `ShadowStatFs` entry, but Robolectric resets shadows between tests, so it does not leak into the new cases.

The header comment has to grow to match. Today it lists the complete download and four failures. After the change it also says that a truncated interactivities archive leaves neither the archive nor anything unpacked from it, that a stored content opens with the server answering nothing, and that a content that failed once opens when tried again after the server has it. The first test's comment about the archive's contents moves into the helper's Javadoc, since that is where the archive is built. The colour comment in the first test stays, because its colour check still depends on it.

@@ -3,7 +3,10 @@
  * in-memory map of paths to bytes. A complete download must unpack nested interactivity archives
  * and open the first page. A missing content, missing interactivities, a truncated response and
  * storage filling up mid-download must each show the matching dialog and leave no content opened
- * or stored.
+ * or stored. An interactivities archive cut short must leave neither the archive nor anything
+ * unpacked from it. A content already stored must open while the server answers nothing, and a
+ * content that failed to download once must download and open when tried again after the server
+ * has it.
  */
 package com.melvarex.mozzo;
 
@@ -64,26 +67,9 @@
 
 	@Test
 	public void downloadsUnpacksAndOpensAContent() throws Exception {
-		File mz = File.createTempFile("dl1", ".mz");
 		// A 256 by 512 content in two colours; the colour check below expects yellow on the first
 		// page.
-		MozzoTestContent.writeMz(mz, 256, 512, new int[] {Color.YELLOW, Color.CYAN}, false);
-		files.put("/dl1.mz", Files.readAllBytes(mz.toPath()));
-		File picto = File.createTempFile("picto", ".png");
-		MozzoTestContent.writePng(picto, 32, 32, Color.MAGENTA);
-		File quizZip = File.createTempFile("quiz", ".zip");
-		MozzoTestContent.writeZip(quizZip, "index.html", "<html>quiz</html>", "css/style.css", "p {}");
-		File zip = File.createTempFile("dl1_1", ".zip");
-		// The archive holds published.json with one HTML5 component on page "000", its pictogram,
-		// an image under img/ and a nested quiz.zip named by the component's "Zip" property.
-		MozzoTestContent.writeZip(zip,
-				"published.json", "{\"Pages\":{\"000\":{\"Components\":[{\"Type\":\"HTML5\",\"Name\":\"issuedl1_quiz\","
-						+ "\"MainZone\":{\"X\":10,\"Y\":10,\"Width\":100,\"Height\":100},\"PictoName\":\"picto.png\",\"PictoX\":\"200\","
-						+ "\"PictoY\":\"400\",\"PictoW\":\"32\",\"PictoH\":\"32\",\"PictoAngle\":\"0\",\"PictoMirrorX\":false,"
-						+ "\"PictoMirrorY\":false,\"PictoEffect\":\"None\",\"Properties\":{\"Zip\":\"quiz.zip\"}}]}}}",
-				"picto.png", Files.readAllBytes(picto.toPath()), "img/pic.png", Files.readAllBytes(picto.toPath()),
-				"quiz.zip", Files.readAllBytes(quizZip.toPath()));
-		files.put("/MozzoMagV2/Contents/Publics/dl1_1.zip", Files.readAllBytes(zip.toPath()));
+		serveContent("dl1", Color.YELLOW);
 
 		MozzoReaderActivity activity = MozzoReaderLauncher.start(MozzoReaderActivityTest.intent(true)
 				.putExtra("contentId", "dl1").putExtra("domain", domain()));
@@ -113,6 +99,31 @@
 		return MozzoReaderLauncher.start(MozzoReaderActivityTest.intent(true).putExtra("contentId", contentId).putExtra("domain", domain()));
 	}
 
+	/**
+	 * Puts on the server a 256 by 512 content in two colours, the given one on the first page and
+	 * cyan on the second, with its interactivities archive. The archive holds published.json with
+	 * one HTML5 component on page "000", its pictogram, an image under img/ and a nested quiz.zip
+	 * named by the component's "Zip" property.
+	 */
+	private void serveContent(String contentId, int firstPageColor) throws Exception {
+		File mz = File.createTempFile(contentId, ".mz");
+		MozzoTestContent.writeMz(mz, 256, 512, new int[] {firstPageColor, Color.CYAN}, false);
+		files.put("/" + contentId + ".mz", Files.readAllBytes(mz.toPath()));
+		File picto = File.createTempFile("picto", ".png");
+		MozzoTestContent.writePng(picto, 32, 32, Color.MAGENTA);
+		File quizZip = File.createTempFile("quiz", ".zip");
+		MozzoTestContent.writeZip(quizZip, "index.html", "<html>quiz</html>", "css/style.css", "p {}");
+		File zip = File.createTempFile(contentId + "_1", ".zip");
+		MozzoTestContent.writeZip(zip,
+				"published.json", "{\"Pages\":{\"000\":{\"Components\":[{\"Type\":\"HTML5\",\"Name\":\"issue" + contentId + "_quiz\","
+						+ "\"MainZone\":{\"X\":10,\"Y\":10,\"Width\":100,\"Height\":100},\"PictoName\":\"picto.png\",\"PictoX\":\"200\","
+						+ "\"PictoY\":\"400\",\"PictoW\":\"32\",\"PictoH\":\"32\",\"PictoAngle\":\"0\",\"PictoMirrorX\":false,"
+						+ "\"PictoMirrorY\":false,\"PictoEffect\":\"None\",\"Properties\":{\"Zip\":\"quiz.zip\"}}]}}}",
+				"picto.png", Files.readAllBytes(picto.toPath()), "img/pic.png", Files.readAllBytes(picto.toPath()),
+				"quiz.zip", Files.readAllBytes(quizZip.toPath()));
+		files.put("/MozzoMagV2/Contents/Publics/" + contentId + "_1.zip", Files.readAllBytes(zip.toPath()));
+	}
+
 	@Test
 	public void aContentWhoseInteractivitiesAreNotOnTheServerShowsTheDownloadDialogAndStaysClosed() throws Exception {
 		File mz = File.createTempFile("dl3", ".mz");
@@ -128,6 +139,23 @@
 		// dl3_1.zip is never served, so nothing of it is stored.
 		assertFalse(MozzoFileProxy.getFile("dl3_1.zip").exists());
 		assertNull(activity.controller.magView);
+	}
+
+	@Test
+	public void aContentThatFailedToDownloadDownloadsOnceTheServerHasIt() throws Exception {
+		// The first attempt finds nothing on the server and must leave nothing stored that a
+		// second attempt would open instead of downloading.
+		MozzoReaderActivity failed = download("dl8");
+		MozzoReaderLauncher.waitFor(() -> shadowOf(failed).getDialogById(MozzoConsts.DIAG_ERROR_DL_MZ) != null);
+		assertNull(failed.controller.magView);
+		MozzoReaderLauncher.stop();
+
+		serveContent("dl8", Color.YELLOW);
+		MozzoReaderActivity activity = download("dl8");
+		MozzoReaderLauncher.waitFor(() -> activity.controller.magView != null);
+
+		assertTrue(MozzoFileProxy.getFile("pic.png", "dl8/img").exists());
+		assertEquals(Color.YELLOW, MozzoReaderActivityTest.colorAt(activity, 0.5f, 0.1f));
 	}
 
 	@Test
@@ -146,6 +174,28 @@
 		// A partial dl4.mz must not stay behind: onCreate would find it on storage and open it
 		// without downloading.
 		assertFalse(MozzoFileProxy.getFile("dl4.mz").exists());
+	}
+
+	@Test
+	public void anInteractivitiesDownloadCutShortLeavesNoContentBehind() throws Exception {
+		serveContent("dl7", Color.YELLOW);
+		// Only the .mz is answered from the map; the archive's handler announces 10000 bytes,
+		// writes only 100 and stops the whole server, as in the .mz case above.
+		files.remove("/MozzoMagV2/Contents/Publics/dl7_1.zip");
+		server.createContext("/MozzoMagV2/Contents/Publics/dl7_1.zip", exchange -> {
+			exchange.sendResponseHeaders(200, 10000);
+			exchange.getResponseBody().write(new byte[100]);
+			exchange.getHttpContext().getServer().stop(0);
+		});
+		MozzoReaderActivity activity = download("dl7");
+		MozzoReaderLauncher.waitFor(() -> shadowOf(activity).getDialogById(MozzoConsts.DIAG_ERROR_DL_MZ) != null);
+		MozzoReaderLauncher.idle(500);
+
+		assertNotNull(shadowOf(activity).getDialogById(MozzoConsts.DIAG_ERROR_DL_MZ));
+		assertFalse(MozzoFileProxy.getFile("dl7_1.zip").exists());
+		// nothing unpacked from the partial archive stays behind either
+		assertFalse(MozzoFileProxy.getFile("pic.png", "dl7/img").exists());
+		assertNull(activity.controller.magView);
 	}
 
 	@Test
@@ -180,4 +230,23 @@
 		assertNotNull(shadowOf(activity).getDialogById(MozzoConsts.DIAG_ERROR_DL_MZ));
 		assertNull(activity.controller.magView);
 	}
+
+	@Test
+	public void aContentAlreadyOnStorageOpensWithoutTheServer() throws Exception {
+		serveContent("dl6", Color.YELLOW);
+		MozzoReaderActivity first = download("dl6");
+		MozzoReaderLauncher.waitFor(() -> first.controller.magView != null);
+		MozzoReaderLauncher.stop();
+
+		// With the map emptied every path is answered as missing, so the content can only open
+		// from what the first run stored.
+		files.clear();
+		MozzoReaderActivity activity = download("dl6");
+		MozzoReaderLauncher.waitFor(() -> activity.controller.magView != null);
+		MozzoReaderLauncher.idle(500);
+
+		assertNull(shadowOf(activity).getDialogById(MozzoConsts.DIAG_ERROR_DL_MZ));
+		assertEquals(Color.YELLOW, MozzoReaderActivityTest.colorAt(activity, 0.5f, 0.1f));
+		assertEquals(1, activity.controller.magView.mzFile.getPage(0).components.size());
+	}
 }
